Tapping buy on a TB product page gives no feedback when things go wrong, and it does not stop the user from firing the same request repeatedly. Each tap sends a fresh detail request. A quick double tap can therefore open the transfer page twice. If the reply is a failure, carries only a message, or reports an authorization failure, the page silently stays as it is. Buying should ignore further taps while its request is running. It should show the server's message when the reply has one, and send the user to the login screen when authorization fails.

Today `buy()` calls `super.buy()` and returns to the login page when no token is stored. Otherwise it goes straight to `BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsDetailById(...)`. Only the data-carrying `onSuccessCallback(String, BynBaseModel)` does anything: it parses the reply into both models and jumps to `TransformActivity`. The other four callbacks have empty bodies, and the comment above them says so. The need comes from two gaps in this method, not from anything elsewhere.

The first gap is repeated taps. Nothing remembers that a request is already out. Two taps before the first reply arrives send two requests. Each data reply replaces `bynGoodsDetailModel` and `bynTaoBaoGoodsDetail` and calls `jumpActivity(TransformActivity.class, false, map)`. So the user probably lands on two stacked transfer pages. With the new lines, the first tap sets a fragment field `isBuyRequesting` to true just before the request. The second tap finds it true and returns without sending anything. The result is one request and one transfer page.

The second gap is silence. `onFailureCallback(int errno, String message)` receives a message and drops it. The same goes for the message-only `onSuccessCallback(String message)`. `onAuthorizationFailureCallback()` leaves a user with an expired token on the product page with no hint. With the new lines, both message callbacks show the message through `showToast` when it is not empty. `showToast` is already used in `initImageGoodsInfo` for exception messages. The authorization callback calls `jumpActivity(getLoginActivity())`, the same call the token check at the top of `buy()` already makes. For a failure whose message is empty, nothing is shown, which matches today's behaviour.

I place the in-flight check after the login check rather than before it. A user without a token should still be sent to login on every tap. Only a real network request should block further taps, and that path never sets the flag. The check also sits after `super.buy()`, so whatever the base class does on a tap keeps happening exactly as now.

Where the flag is released matters. Keeping it only in `onComplete()` would be the natural choice if that callback always fires. It probably does, but I have not checked that it is called on every path, including authorization failure. If it is skipped even once, the buy button is dead until the fragment is recreated. So I clear the flag at the start of every callback: both success variants, failure, authorization failure, and `onComplete`. Clearing it twice is harmless, while never clearing it is not. In the data success path I clear it before parsing. If `gson.fromJson` throws, the user can still retry.

I considered disabling the buy button itself instead of using a flag. That button probably lives in the base fragment, and this class never touches it. A field here keeps the change inside this subclass, and `shareGoods()` stays unaffected. Sharing makes no request, so it needs no guard and keeps sending whichever models are current.

The class header says buying and sharing open login when no token is stored, and that buying fetches the detail first. I extend it with the new behaviour: taps are ignored while the fetch runs, reply messages are toasted, and an authorization failure opens login. The comment stating that the remaining callbacks are empty becomes false, so I rewrite it to describe what they now do. A short comment on the new field explains its purpose.

A test should pin down several things. Two `buy()` calls with a token and no reply in between produce exactly one `getGoodsDetailById` call. After any single callback (data success, message success, failure, authorization failure or `onComplete`) a following `buy()` sends a new request. A failure with a non-empty message shows that message, and one with an empty message shows nothing. Authorization failure starts the login activity. Calling `buy()` without a token still opens login and leaves the flag false.

@@ -4,7 +4,8 @@
  * together with the shared detail model, when the user buys or shares. Buying and sharing both
  * open the login screen instead when no token is stored. Buying first fetches the detail again, so
  * the transfer page gets the reply's data. Both hand-offs put the shared model under "0" and the
- * TB model under "1".
+ * TB model under "1". While that fetch is running, further buy taps are ignored. A reply that
+ * carries a message shows it as a toast, and an authorization failure opens the login screen.
  */
 package com.renmefen.tjp.fragment.goods;
 
@@ -34,6 +35,8 @@
     private BynTBGoodsDetailModelV3 bynTaoBaoGoodsDetail;
     // 图文详情recyclerview LinearLayout管理者
     private LinearLayoutManager linearLayoutManager;
+    // Whether the buy detail request is still running; repeated taps are ignored until it ends.
+    private boolean isBuyRequesting = false;
 
     @Override
     protected void initChannelGoodsDetail(Bundle bundle) {
@@ -60,6 +63,11 @@
             jumpActivity(getLoginActivity());
             return;
         }
+        // A request from an earlier tap is still running, so this tap is ignored.
+        if (isBuyRequesting) {
+            return;
+        }
+        isBuyRequesting = true;
         // 获取详情数据
         BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsDetailById(bynGoodsDetailModel.getItem_id(), bynGoodsDetailModel.getPlatform_id(), bynTaoBaoGoodsDetail.getActivity_id(), new BynHttpCallback() {
             /**
@@ -67,6 +75,7 @@
              */
             @Override
             public void onSuccessCallback(String message, BynBaseModel bynBaseModel) {
+                isBuyRequesting = false;
                 // 解析数据
                 bynGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynGoodsDetailModelV3.class);
                 // 解析数据
@@ -81,11 +90,14 @@
                 jumpActivity(TransformActivity.class, false, map);
             }
 
-            // The remaining callbacks are empty, so a message-only, failed or unauthorized reply
-            // leaves the page as it is.
+            // A message-only or failed reply shows its message, an unauthorized reply opens the
+            // login page, and every outcome lets the next buy tap send a new request.
             @Override
             public void onSuccessCallback(String message) {
-
+                isBuyRequesting = false;
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
             }
 
             /**
@@ -93,12 +105,15 @@
              */
             @Override
             public void onFailureCallback(int errno, String message) {
-
+                isBuyRequesting = false;
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                isBuyRequesting = false;
             }
 
             /**
@@ -106,7 +121,8 @@
              */
             @Override
             public void onAuthorizationFailureCallback() {
-
+                isBuyRequesting = false;
+                jumpActivity(getLoginActivity());
             }
         });
     }
